The favourites screen copies every stored row into its list, including rows whose colour code is NULL, empty or only whitespace. Those entries show up as broken grid cells and leak into the shared text as "null" or blank items. If no row holds a real code, the share button sends junk instead of saying there are no favourites. Only usable, trimmed codes should be listed and shared.

Today Alldata walks the cursor from the first row and, for each one, calls getString on the "code" column and appends the result to colorcode without looking at it. getString returns null for a NULL column, and an empty or padded string comes through unchanged. The list that onCreate builds is used in two places: it goes to CustomGrid, and it is what the share button tests with isEmpty and sends with String.valueOf. A bad row therefore causes trouble in both. In the grid, the adapter probably turns each entry into a colour swatch, so a null or blank code is at best an empty cell and possibly a parse failure. In the share path, the text carries it literally.

Two examples show the effect. Take rows "#F75F07", NULL and "  ". The list becomes [#F75F07, null, "  "] and the shared text is "[#F75F07, null,   ]". Take a table whose only row is NULL. The list holds one null element, so isEmpty is false and the user shares "[null]" instead of seeing the "No favourite color found" toast. With the fix, the first case gives the list [#F75F07] and the text "[#F75F07]". The second gives an empty list, so the toast appears as the class comment promises.

I filter at the point of reading, in Alldata, rather than in the share handler or the adapter. Both consumers read the same list, so one filter covers both. Cleaning only the share text would still leave broken cells in the grid. Pushing the check into CustomGrid would leave the isEmpty test counting rows that are not really favourites. Inside the loop I test c.isNull on the column before reading it. Then I trim the string and skip it if the result is empty. Surrounding whitespace would only make a code unusable, so the trimmed value is what gets stored. I also resolve the column index once with getColumnIndexOrThrow before the loop instead of on every row. The missing-column behaviour stays the same, since that call still throws on the first row.

The loop is a do-while, so a continue jumps to the while condition and still runs c.moveToNext(). Skipping a row cannot stall the cursor or end the walk early. Cursor order is kept for the codes that remain. An empty or null cursor takes the same path as before. The comment above Alldata and the class header both describe what ends up in the list, so both need a sentence saying that only usable codes are kept. No caller signature changes; other code only starts MyFav or constructs it in a test.

A test should cover a cursor with a NULL row, a blank row and a padded code such as " #000000 ". The list should come out as the trimmed valid codes in order. A second case should use only NULL rows and check that colorcode ends up empty, so the share button falls back to the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored favourite colour codes in a grid and shares them as text. onCreate fills
- * colorcode through Alldata before CustomGrid gets that list, so the grid shows the rows read when
- * the activity was created. The share button sends the list's string form, for example "[#F75F07,
+ * colorcode through Alldata before CustomGrid gets that list, so the grid shows the usable codes
+ * read when the activity was created; rows with a null or blank code are left out. The share
+ * button sends the list's string form, for example "[#F75F07,
  * #000000]", or shows a toast when the list is empty.
  */
 package com.welnovo;
@@ -56,7 +57,9 @@
 
     /**
      * Opens the database, appends the "code" column of each row, in cursor order, to colorcode,
-     * then closes the cursor and the database. An empty result leaves the list unchanged.
+     * then closes the cursor and the database. Rows whose code is null or blank are skipped and
+     * surrounding whitespace is trimmed, so the grid and the shared text only hold usable codes.
+     * An empty result leaves the list unchanged.
      */
     public void Alldata()
     {
@@ -64,8 +67,13 @@
         Cursor c = colorCodeDatatbase.getALLData();
         if(c != null && c.moveToFirst())
         {
+            int codeIndex = c.getColumnIndexOrThrow("code");
             do {
-                String color = c.getString(c.getColumnIndexOrThrow("code"));
+                if (c.isNull(codeIndex))
+                    continue;
+                String color = c.getString(codeIndex).trim();
+                if (color.isEmpty())
+                    continue;
                 colorcode.add(color);
             }
             while (c.moveToNext());
